A balance object is only accepted when it carries `balanceToken`, `balanceCurrency` and `timestamp`. Every value, the timestamp included, has to pass the same final step before a `BalanceResult` is built. Some sources of balance data have no meaningful timestamp, and there is currently no way to accept such a balance.

We need a variant of this adapter that treats the timestamp as optional. It should read a balance without a timestamp as a result whose timestamp is null, and omit the timestamp when writing such a value. Existing users of the adapter must keep exactly today's strict behaviour.

Today the reader loops on `jsonReader.S(FIELD_NAMES)`. It fills `balanceToken` for index 0, `balanceCurrency` for index 1 and `timestamp` for index 2. On any other index it passes all three locals to `ji.x0_2.K0` and then constructs `BalanceResult`. All three start out null. That final step treats the timestamp exactly like the token and currency objects, so it probably rejects a balance whose timestamp never arrived. The writer emits the `timestamp` name and then hands `balanceResult.timestamp` to `ga.d_2.d` unconditionally. A null timestamp is therefore written as a field as well, in whatever form that adapter gives it.

The adapter has no state at all. `INSTANCE` is the only way it is used, and the existing response adapter reaches it through `ga.d_2.c(BalanceAdapter2.INSTANCE)` for both reading and writing. The strict mode therefore has to stay the default and stay on `INSTANCE`. I am adding a single boolean, `timestampOptional`, and a second public singleton, `TIMESTAMP_OPTIONAL`, built with it set. A public no-arg constructor keeps the strict default, so anything that constructs the adapter directly still behaves as before. The flag-taking constructor stays private, so the two singletons are the only variants.

I considered a separate adapter class for the lenient case. It would duplicate both the read loop and the writer, and the header comment already warns that the two sides must change together. Two copies would double that burden. I also considered dropping the `K0` call on timestamp outright. That would silently loosen every existing use, which is not what is asked.

In the reader, only the `K0` call for `timestamp` is guarded. The token and currency still go through it in both modes, because a balance without them is not a balance. The loop-ending rule stays the same, and the timestamp branch still stores whatever `ga.d_2.d.a` returns without a cast. In lenient mode a missing timestamp simply stays null. A present one is kept exactly as in strict mode. The comment above the loop claims all three values are passed to `K0`, so it has to be rewritten to describe the new exception. The class header also gains a sentence about the optional variant.

In the writer, the token and currency are written unchanged. The timestamp write is skipped only when the adapter is lenient and the value is null, so the output then contains just `balanceToken` and `balanceCurrency`. Field order is unchanged. A non-null timestamp is written through `ga.d_2.d` exactly as before. In strict mode the writer's output does not change for any value. This keeps the round trip consistent: what the lenient reader accepts without a timestamp, the lenient writer produces without one.

Two examples. Take an object holding only `balanceToken` and `balanceCurrency`. With `INSTANCE`, `timestamp` is still null when the loop ends, and it is passed to `ji.x0_2.K0` just as today. With `TIMESTAMP_OPTIONAL`, only the token and currency go through `K0`, and the result is `new BalanceResult(token, currency, null)`. Now write a `BalanceResult` whose timestamp is null. `INSTANCE` emits `balanceToken`, `balanceCurrency`, then `timestamp` with `ga.d_2.d`'s rendering of null. `TIMESTAMP_OPTIONAL` emits only the first two fields.

A test should cover four things. It should read an object without `timestamp` through the lenient instance and check that the token and currency match while the timestamp is null. It should read a full object through both instances and get equal results. It should write a null-timestamp value through the lenient instance and confirm that no `timestamp` name appears. Finally, it should check that `INSTANCE` still writes all three names for the same value.

@@ -3,6 +3,8 @@
  * The token and currency objects are delegated to AssetValueAdapter and MoneyAdapter6, each passed
  * through ga.d_2.c. The timestamp goes through ga.d_2.d and stays an untyped Object. Reading and
  * writing use the same three adapters, so changing one side means changing the other.
+ * TIMESTAMP_OPTIONAL accepts a balance without a timestamp (leaving it null) and leaves a null
+ * timestamp out when writing; INSTANCE keeps all three fields mandatory.
  */
 package app.graphql.adapter;
 
@@ -13,6 +15,21 @@
 
 public final class BalanceAdapter2 implements ga.a_2 {
     public static final BalanceAdapter2 INSTANCE = new BalanceAdapter2();
+    /**
+     * Same mapping as INSTANCE, but a response without a timestamp still yields a BalanceResult
+     * whose timestamp is null, and a null timestamp is not written.
+     */
+    public static final BalanceAdapter2 TIMESTAMP_OPTIONAL = new BalanceAdapter2(true);
+    private final boolean timestampOptional;
+
+    public BalanceAdapter2() {
+        this(false);
+    }
+
+    private BalanceAdapter2(boolean timestampOptional) {
+        this.timestampOptional = timestampOptional;
+    }
+
     /**
      * Index 0 is balanceToken, 1 is balanceCurrency and 2 is timestamp; the read branches depend
      * on this order.
@@ -26,8 +43,9 @@
         BalanceToken balanceToken = null;
         BalanceCurrency2 balanceCurrency = null;
         Object timestamp = null;
-        // Any index other than 0, 1 or 2 ends the loop. All three values are passed to ji.x0_2.K0
-        // before the result is built.
+        // Any index other than 0, 1 or 2 ends the loop. balanceToken and balanceCurrency are always
+        // passed to ji.x0_2.K0 before the result is built; timestamp is passed too unless this
+        // adapter treats it as optional, in which case a missing timestamp stays null.
         while (true) {
             int fieldIndex = jsonReader.S(FIELD_NAMES);
             if (fieldIndex != 0) {
@@ -35,7 +53,9 @@
                     if (fieldIndex != 2) {
                         ji.x0_2.K0(balanceToken);
                         ji.x0_2.K0(balanceCurrency);
-                        ji.x0_2.K0(timestamp);
+                        if (!timestampOptional) {
+                            ji.x0_2.K0(timestamp);
+                        }
                         return new BalanceResult(balanceToken, balanceCurrency, timestamp);
                     }
                     // timestamp is kept as whatever object ga.d_2.d returns, with no cast.
@@ -59,6 +79,9 @@
         ga.d_2.c(AssetValueAdapter.INSTANCE).c(jsonWriter, customScalarAdapters, balanceResult.balanceToken);
         jsonWriter.c0("balanceCurrency");
         ga.d_2.c(MoneyAdapter6.INSTANCE).c(jsonWriter, customScalarAdapters, balanceResult.balanceCurrency);
+        if (timestampOptional && balanceResult.timestamp == null) {
+            return;
+        }
         jsonWriter.c0("timestamp");
         ga.d_2.d.c(jsonWriter, customScalarAdapters, balanceResult.timestamp);
     }
